An invalid ramp target greys out the play button on every tab, not just on training. On the other tabs the button reads "开始", gives no hint about the target, and still can't be pressed. Screens that want plain playback to stay startable away from training need a way to limit that lockout to the training tab. Existing screens should keep today's behaviour.

Today the enabled state passed to `F.J0.a` is `playing || !invalidTarget`. The comment above it already admits that the check ignores `drillTab`, so `invalidTarget` alone decides. The label works differently. `labelKind` only becomes 0 when `drillTab && (playing || invalidTarget)`, so on any other tab the user sees the plain start text. If the target is invalid, that start text sits on a disabled button. The only place that explains the lockout, the "请调高目标速度" label, appears solely on the training tab. So on the other tabs the button is dead and nothing says why.

Always applying the guard only on the training tab would be the obvious move, but it silently changes behaviour for the one screen that builds this bar today. It builds it through the ten-argument constructor, and it may rely on the blanket lockout. I'll make the scope an option instead. The bar takes a boolean through a new eleven-argument constructor. The existing ten-argument constructor delegates to it with `true`, so its callers still get the current all-tabs guard. Like every other field here, the flag is final and fixed when the lambda is built. That matches the class comment: new state reaches the bar only through a new instance.

The check itself becomes a local `targetBlocks`, equal to `invalidTarget && (guardTargetOnAllTabs || drillTab)`. The enabled argument then becomes `playing || !targetBlocks`. `playing` still wins, so a running session can always be stopped. The label logic stays as it is, because it already keys on `drillTab`. On the training tab with an invalid target the button still reads "请调高目标速度" and stays disabled, whatever the option says. The comment that claims `drillTab` is not read would become false, so I rewrite it to describe both settings.

Some examples. Take `drillTab` false, `playing` false and `invalidTarget` true. Today that gives enabled false with label kind 1. With the default `true` it still gives false. With the option off, `targetBlocks` is false, so the start button is enabled. Now take `drillTab` true, `playing` false and `invalidTarget` true with the option off. `targetBlocks` is true, so the button stays disabled with label kind 0, the same as today. When `invalidTarget` is false, both settings agree on every tab, because `targetBlocks` is false either way.

A test should check four things. The ten-argument constructor keeps `guardTargetOnAllTabs` true. With the option off, a non-training tab with an invalid target yields an enabled button. With the option off, the training tab with an invalid target stays disabled. `playing` true keeps the button enabled in every combination. Nothing else in the bar changes. The navigation bar, its `PresetLambda` and the column layout don't read the new field, and the caller's existing ten-argument call keeps compiling unchanged.

@@ -27,9 +27,20 @@
     public final MetronomeViewModel viewModel;
     public final List tabLabels;
     public final List icons;
+    /**
+     * Whether an invalid ramp target disables the button on every tab. When false, only the
+     * training tab is held back, so plain playback can still be started from the other tabs.
+     */
+    public final boolean guardTargetOnAllTabs;
 
     public BottomBarContent(F.y0_2 colors, androidx.compose.runtime.MutableIntState selectedTab, boolean drillTab, boolean grooveActive, boolean playing,
             boolean invalidTarget, kotlin.jvm.functions.Function0 playAction, MetronomeViewModel viewModel, List tabLabels, List icons) {
+        this(colors, selectedTab, drillTab, grooveActive, playing, invalidTarget, playAction, viewModel, tabLabels, icons, true);
+    }
+
+    public BottomBarContent(F.y0_2 colors, androidx.compose.runtime.MutableIntState selectedTab, boolean drillTab, boolean grooveActive, boolean playing,
+            boolean invalidTarget, kotlin.jvm.functions.Function0 playAction, MetronomeViewModel viewModel, List tabLabels, List icons,
+            boolean guardTargetOnAllTabs) {
         super(2);
         this.colors = colors;
         this.selectedTab = selectedTab;
@@ -41,6 +52,7 @@
         this.viewModel = viewModel;
         this.tabLabels = tabLabels;
         this.icons = icons;
+        this.guardTargetOnAllTabs = guardTargetOnAllTabs;
     }
 
     @Override
@@ -55,10 +67,12 @@
             // gives kind 1, the plain start text; playing is passed to the label along with the
             // kind.
             int labelKind = drillTab && (playing || invalidTarget) ? 0 : 1;
-            // The button is enabled unless playback is stopped with an invalid target. playing
-            // true keeps it clickable so a run can be stopped; playing false with invalidTarget
-            // true disables it. The check does not read drillTab, so invalidTarget alone decides.
-            F.J0.a(playAction, buttonModifier, playing || !invalidTarget, null, null, null, null, null, null,
+            // The button is enabled unless playback is stopped with an invalid target that applies
+            // here. playing true keeps it clickable so a run can be stopped. With
+            // guardTargetOnAllTabs true (the default) an invalid target disables the button on
+            // every tab; with it false, only the training tab (drillTab true) is held back.
+            boolean targetBlocks = invalidTarget && (guardTargetOnAllTabs || drillTab);
+            F.J0.a(playAction, buttonModifier, playing || !targetBlocks, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1372044093, true, new TrainingButtonLabel(labelKind, playing)), composer, 0, 0);
             // A PresetLambda holding the view model, labels, icons and selectedTab builds the tab
             // items. tabLabels is cast to Serializable to fit that constructor.
